The table animations in the trick settle and the coin deal run at one fixed pace. The trick collection spins after 50 ms for 200 ms and slides for 250 ms. The coin deal starts at 400 ms, steps 40 ms per coin and slides for 500 ms. The follow-ups wait 250, 550 and 3000 ms. There is no way to speed this flow up for quick play or slow it down for accessibility.

Callers should be able to give a pace factor: 1 is today's speed, 2 is twice as fast, 0.5 is half speed. The factor must scale every animation and every delay in step, so each wait still comes after the animation it waits for. Callers that give no factor keep exactly today's timings.

Every timing in this runnable is an integer literal. The trick-settle step builds up to four animations per winning seat. Each one is either a RotateAnimation with setStartOffset(50) and setDuration(200), paired in an AnimationSet with a TranslateAnimation of setDuration(250), or a bare TranslateAnimation of 250 ms for the card that does not turn. DelayedMoveTask is then posted after 250 ms, and when myCards is empty ScoreOrSpinRunnable is posted after 550 ms. The coin path uses anima_start 400, anima_duration 500 and frac_interval 40, and posts ClearBoardTask after 3000 ms. The only inputs a caller controls are the Playing instance and the action, so the pace of the whole table flow is fixed.

The numbers depend on each other. The comments say the 50 ms offset plus the 200 ms spin ends with the 250 ms move. DelayedMoveTask is posted at the length of the slide. ClearBoardTask's 3000 ms is meant to fall well after the last coin lands at 1140 ms. A pace option has to keep those relations, not only shorten some animations. If the slides sped up but the 250 ms post stayed, the delayed move would fire late and the cards would sit still. If the coins slowed down but the 3000 ms clear stayed, the board could clear while coins are still flying.

So I want one factor that drives every duration and every delay in run(). I take the factor in a second constructor, CardMoveTask(Playing, int, float). The existing two-argument constructor delegates with 1f, so the three Playing call sites with actions 1, 0 and 2 and the test that calls new CardMoveTask(p, 1).run() keep today's behaviour. ScoreOrSpinRunnable casts its target back to CardMoveTask and reads playing. That field stays as it is, and action stays public final too.

The factor means speed, not duration: 2 plays twice as fast. A small private helper, paced(int ms), returns Math.round(ms / pace). At pace 1f every literal maps to itself: 250/1 is 250.0, which rounds to 250, and the same holds for 50, 400, 500, 40, 550 and 3000. So the default path is identical, not just close. The bare 250 ms slides and the DelayedMoveTask post use the same computed slide time, so the post still lands exactly when the slides finish.

The spin needs more care. Scaling 50 and 200 separately and rounding each can leave the spin one millisecond past the slide. At pace 3, 50/3 rounds to 17 and 200/3 rounds to 67, which ends at 84, while 250/3 rounds to 83. To keep the property the comment promises, I compute the slide time and the spin delay with paced() and derive the spin length as their difference: 83 minus 17 gives 66, so the spin ends exactly at 83 like the slide. At pace 1 this gives 250 minus 50, which is 200, as today. Because rounding is monotone and 250/pace is never smaller than 50/pace, the difference is never negative.

These three trick-collection values are computed once in the constructor and kept in private final fields. All four winning-seat branches read them, and the pace cannot change after construction, so there is nothing to recompute per run. The coin timings are used only in the default branch, so there I replace each literal in place with paced(...). The same goes for the 3000 ms ClearBoardTask delay and the 550 ms ScoreOrSpinRunnable delay.

Another design the code suggests is to build the animations as they are and rescale them afterwards, for example by walking AnimationSet.getAnimations() before startAnimation. An AnimationSet fixes its own duration bookkeeping when each child is added, so changing children after the fact relies on framework details I would rather not depend on. Passing the scaled values in at construction, where the literals already sit, is plainer and reads the same in every branch.

A bad factor must fail early. Zero would divide to infinity, and a negative value would give negative durations. NaN compares false with everything. Infinity would turn every duration into 0 and hide the animation without anyone noticing. The new constructor rejects anything that is not a positive finite float with an IllegalArgumentException. I write the check as !(speed > 0f) || Float.isInfinite(speed) so that NaN is rejected too. Very large finite values are allowed and simply give 0 ms animations, which Android accepts. Very small ones give huge delays, which Math.round clamps to Integer.MAX_VALUE rather than overflowing.

Here is one example with the numbers worked out. At pace 2 a trick collection spins after 25 ms for 100 ms and slides for 125 ms. DelayedMoveTask is posted at 125 ms and ScoreOrSpinRunnable at 275 ms. The coin deal starts at 200 ms, steps 20 ms per coin and slides for 250 ms, so the last coin lands at 200 + 6 × 20 + 250 = 570 ms and ClearBoardTask runs at 1500 ms. At pace 0.5 the slide is 500 ms, the spin waits 100 ms and runs for 400 ms, the score runnable waits 1100 ms, the last coin lands at 800 + 480 + 1000 = 2280 ms, and the clear comes at 6000 ms. In both cases every wait still comes after the animation it follows.

Several comments quote absolute milliseconds and would become false at other paces. These are the coin timing note, the offsets note ending at 1140 ms, the ClearBoardTask note, the 50 plus 200 note in seat 1, the "same 250 ms slide" remark, the "Posted after 250 ms" remark, the "250 ms later" remark at the reset, the 550 ms note, and the "250 ms slides" note before playSeatTurn. I reword each one to state the value at the normal pace and say that the pace scales it, or to refer to the slide time instead.

Nothing else changes. The decision of which seat wins, the rotation angles, the translation deltas, the sound, the reset of tableCards, leadSuit and playerSeat, the early return when the activity is finishing, and the null checks on gameHandler all stay as they are. The ScoreOrSpinRunnable post keeps its try and catch. Only its delay argument moves through paced().

The four branch bodies each contain their literals spread across the card blocks. I replace the timing calls in each branch with spinDelay, spinTime and slideTime and touch nothing around them. The new fields, the delegating constructor, the new constructor and the helper go together where the constructor already sits at the end of the class.

A test should pin down three things. First, new CardMoveTask(p, 1) behaves exactly as before, which the existing PlayingTest run already exercises. Second, the new constructor throws for 0, a negative value, NaN and infinity. Third, at pace 3 the spin offset plus the spin duration equals the slide duration, which a test can check through the animations started on the played-card views if Playing exposes them there. A further check is that at pace 2 the delayed tasks are posted at half the default delays, through a handler whose posted delays the test can inspect.

@@ -64,11 +64,11 @@
 				dealview.setLayoutParams(dlp);
 			}
 
-			// Timing in ms: the first coin waits 400 ms, each later coin waits 40 ms more, and
-			// each slide lasts 500 ms.
-			int anima_start = 400;
-			int anima_duration = 500;
-			int frac_interval = 40;
+			// Timing in ms at the normal pace: the first coin waits 400 ms, each later coin waits
+			// 40 ms more, and each slide lasts 500 ms. Another pace scales all three alike.
+			int anima_start = paced(400);
+			int anima_duration = paced(500);
+			int frac_interval = paced(40);
 
 			final float anchorx = dlp.leftMargin;
 			final float anchory = dlp.topMargin;
@@ -87,8 +87,8 @@
 				anis[aidx].setDuration(anima_duration);
 				anis[aidx].setStartOffset(anima_start);
 
-				// Offsets come out 400, 440, up to 640 ms, so the last coin lands at 640 + 500 =
-				// 1140 ms.
+				// At the normal pace offsets come out 400, 440, up to 640 ms, so the last coin lands
+				// at 640 + 500 = 1140 ms; at pace 2 they are 200 to 320 ms and it lands at 570 ms.
 				anima_start = anima_start + frac_interval;
 			}
 
@@ -102,9 +102,10 @@
 
 			final Handler handler = Playing.gameHandler;
 			if (handler != null) {
-				// ClearBoardTask with mode 3 runs 3000 ms after this step, well after the last
-				// coin lands at 1140 ms; with no handler nothing is posted.
-				handler.postDelayed(new ClearBoardTask(playing, 3), 3000);
+				// ClearBoardTask with mode 3 runs 3000 ms after this step at the normal pace, well
+				// after the last coin lands at 1140 ms; the pace scales both, so the order holds.
+				// With no handler nothing is posted.
+				handler.postDelayed(new ClearBoardTask(playing, 3), paced(3000));
 			}
 			break;
 		}
@@ -139,10 +140,11 @@
 				{
 					aniset1 = new AnimationSet(true);
 					// The card spins about its own centre.
-					// The 50 ms offset plus 200 ms ends with the 250 ms move.
+					// The spinDelay offset plus spinTime ends with the slideTime move; at the normal
+					// pace that is 50 ms plus 200 ms against 250 ms.
 					Animation rotate_ani1 = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate_ani1.setStartOffset(50);
-					rotate_ani1.setDuration(200);
+					rotate_ani1.setStartOffset(spinDelay);
+					rotate_ani1.setDuration(spinTime);
 					aniset1.addAnimation(rotate_ani1);
 
 					// Seat 1's target is x 0 and the absolute top of bottomUserFrame.
@@ -153,7 +155,7 @@
 					// The delta is target minus the card's own offset, so all four cards land on
 					// the same point: x 0, y the top of the player's seat.
 					Animation trans_ani1 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					trans_ani1.setDuration(250);
+					trans_ani1.setDuration(slideTime);
 					aniset1.addAnimation(trans_ani1);
 					aniset1.setFillAfter(false);
 				}
@@ -161,10 +163,10 @@
 				{
 					aniset2 = new AnimationSet(true);
 					// In this branch the bottom card turns 180 degrees, the left 90, the right
-					// -90, and the top card does not turn; all four share the same 250 ms slide.
+					// -90, and the top card does not turn; all four share the same slideTime slide.
 					Animation rotate_ani2 = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate_ani2.setStartOffset(50);
-					rotate_ani2.setDuration(200);
+					rotate_ani2.setStartOffset(spinDelay);
+					rotate_ani2.setDuration(spinTime);
 					aniset2.addAnimation(rotate_ani2);
 
 					final float anchorx = 0;
@@ -172,7 +174,7 @@
 					final float shiftx = playing.sideMargin;
 					final float shifty = playing.sideTop;
 					Animation trans_ani2 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					trans_ani2.setDuration(250);
+					trans_ani2.setDuration(slideTime);
 					aniset2.addAnimation(trans_ani2);
 					aniset2.setFillAfter(false);
 				}
@@ -184,15 +186,15 @@
 					final float shiftx = playing.topX;
 					final float shifty = playing.topY;
 					anim_b1 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					anim_b1.setDuration(250);
+					anim_b1.setDuration(slideTime);
 					anim_b1.setFillAfter(false);
 				}
 
 				{
 					aniset3 = new AnimationSet(true);
 					Animation rotate_ani3 = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate_ani3.setStartOffset(50);
-					rotate_ani3.setDuration(200);
+					rotate_ani3.setStartOffset(spinDelay);
+					rotate_ani3.setDuration(spinTime);
 					aniset3.addAnimation(rotate_ani3);
 
 					final float anchorx = 0;
@@ -200,7 +202,7 @@
 					final float shiftx = playing.rightX;
 					final float shifty = playing.rightY;
 					Animation trans_ani3 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					trans_ani3.setDuration(250);
+					trans_ani3.setDuration(slideTime);
 					aniset3.addAnimation(trans_ani3);
 					aniset3.setFillAfter(false);
 				}
@@ -212,9 +214,9 @@
 
 				final Handler h = Playing.gameHandler;
 				if (h != null) {
-					// Posted after 250 ms, the length of every slide; both int arguments equal the
-					// winning seat here.
-					h.postDelayed(new DelayedMoveTask(playing, phase, 1), 250);
+					// Posted after slideTime, the length of every slide; both int arguments equal
+					// the winning seat here.
+					h.postDelayed(new DelayedMoveTask(playing, phase, 1), slideTime);
 				}
 			} else if (phase == 2) {
 
@@ -225,8 +227,8 @@
 				{
 					aniset1 = new AnimationSet(true);
 					Animation rotate_ani1 = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate_ani1.setStartOffset(50);
-					rotate_ani1.setDuration(200);
+					rotate_ani1.setStartOffset(spinDelay);
+					rotate_ani1.setDuration(spinTime);
 					aniset1.addAnimation(rotate_ani1);
 
 					// Seat 2's target is the left seat's card position. For example, with bottomX
@@ -236,7 +238,7 @@
 					final float shiftx = playing.bottomX;
 					final float shifty = playing.bottomY;
 					Animation trans_ani1 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					trans_ani1.setDuration(250);
+					trans_ani1.setDuration(slideTime);
 					aniset1.addAnimation(trans_ani1);
 					aniset1.setFillAfter(false);
 				}
@@ -244,8 +246,8 @@
 				{
 					aniset2 = new AnimationSet(true);
 					Animation rotate_ani2 = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate_ani2.setStartOffset(50);
-					rotate_ani2.setDuration(200);
+					rotate_ani2.setStartOffset(spinDelay);
+					rotate_ani2.setDuration(spinTime);
 					aniset2.addAnimation(rotate_ani2);
 
 					final float anchorx = playing.leftUserX;
@@ -253,7 +255,7 @@
 					final float shiftx = playing.sideMargin;
 					final float shifty = playing.sideTop;
 					Animation trans_ani2 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					trans_ani2.setDuration(250);
+					trans_ani2.setDuration(slideTime);
 					aniset2.addAnimation(trans_ani2);
 					aniset2.setFillAfter(false);
 				}
@@ -261,8 +263,8 @@
 				{
 					aniset3 = new AnimationSet(true);
 					Animation rotate_ani3 = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate_ani3.setStartOffset(50);
-					rotate_ani3.setDuration(200);
+					rotate_ani3.setStartOffset(spinDelay);
+					rotate_ani3.setDuration(spinTime);
 					aniset3.addAnimation(rotate_ani3);
 
 					final float anchorx = playing.leftUserX;
@@ -270,7 +272,7 @@
 					final float shiftx = playing.topX;
 					final float shifty = playing.topY;
 					Animation trans3_ani3 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					trans3_ani3.setDuration(250);
+					trans3_ani3.setDuration(slideTime);
 					trans3_ani3.setFillAfter(false);
 					aniset3.addAnimation(trans3_ani3);
 					aniset3.setFillAfter(false);
@@ -283,7 +285,7 @@
 					final float shiftx = playing.rightX;
 					final float shifty = playing.rightY;
 					anim_b2 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					anim_b2.setDuration(250);
+					anim_b2.setDuration(slideTime);
 					anim_b2.setFillAfter(false);
 				}
 
@@ -294,7 +296,7 @@
 
 				final Handler h = Playing.gameHandler;
 				if (h != null) {
-					h.postDelayed(new DelayedMoveTask(playing, phase, 2), 250);
+					h.postDelayed(new DelayedMoveTask(playing, phase, 2), slideTime);
 				}
 			} else if (phase == 3) {
 
@@ -310,15 +312,15 @@
 					final float shiftx = playing.bottomX;
 					final float shifty = playing.bottomY;
 					anim_b3 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					anim_b3.setDuration(250);
+					anim_b3.setDuration(slideTime);
 					anim_b3.setFillAfter(false);
 				}
 
 				{
 					aniset2 = new AnimationSet(true);
 					final Animation rotate_ani2 = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate_ani2.setStartOffset(50);
-					rotate_ani2.setDuration(200);
+					rotate_ani2.setStartOffset(spinDelay);
+					rotate_ani2.setDuration(spinTime);
 					aniset2.addAnimation(rotate_ani2);
 
 					final float anchorx = playing.topUserX;
@@ -326,7 +328,7 @@
 					final float shiftx = playing.sideMargin;
 					final float shifty = playing.sideTop;
 					final Animation trans2_ani2 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					trans2_ani2.setDuration(250);
+					trans2_ani2.setDuration(slideTime);
 					aniset2.addAnimation(trans2_ani2);
 					aniset2.setFillAfter(false);
 				}
@@ -334,8 +336,8 @@
 				{
 					aniset3 = new AnimationSet(true);
 					final Animation rotate_ani3 = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate_ani3.setStartOffset(50);
-					rotate_ani3.setDuration(200);
+					rotate_ani3.setStartOffset(spinDelay);
+					rotate_ani3.setDuration(spinTime);
 					aniset3.addAnimation(rotate_ani3);
 
 					final float anchorx = playing.topUserX;
@@ -343,7 +345,7 @@
 					final float shiftx = playing.topX;
 					final float shifty = playing.topY;
 					final Animation trans_ani4 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					trans_ani4.setDuration(250);
+					trans_ani4.setDuration(slideTime);
 					trans_ani4.setFillAfter(false);
 					aniset3.addAnimation(trans_ani4);
 					aniset3.setFillAfter(false);
@@ -352,8 +354,8 @@
 				{
 					aniset4 = new AnimationSet(true);
 					final Animation rotate_ani5 = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate_ani5.setStartOffset(50);
-					rotate_ani5.setDuration(200);
+					rotate_ani5.setStartOffset(spinDelay);
+					rotate_ani5.setDuration(spinTime);
 					aniset4.addAnimation(rotate_ani5);
 
 					final float anchorx = playing.topUserX;
@@ -361,7 +363,7 @@
 					final float shiftx = playing.rightX;
 					final float shifty = playing.rightY;
 					final Animation trans_ani5 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					trans_ani5.setDuration(250);
+					trans_ani5.setDuration(slideTime);
 					trans_ani5.setFillAfter(false);
 					aniset4.addAnimation(trans_ani5);
 				}
@@ -372,7 +374,7 @@
 
 				final Handler h = Playing.gameHandler;
 				if (h != null) {
-					h.postDelayed(new DelayedMoveTask(playing, phase, 3), 250);
+					h.postDelayed(new DelayedMoveTask(playing, phase, 3), slideTime);
 				}
 			} else if (phase == 4) {
 
@@ -383,8 +385,8 @@
 				{
 					aniset1 = new AnimationSet(true);
 					final Animation rotate_ani1 = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate_ani1.setStartOffset(50);
-					rotate_ani1.setDuration(200);
+					rotate_ani1.setStartOffset(spinDelay);
+					rotate_ani1.setDuration(spinTime);
 					aniset1.addAnimation(rotate_ani1);
 
 					// Seat 4's target is the right seat's card position.
@@ -393,7 +395,7 @@
 					final float shiftx = playing.bottomX;
 					final float shifty = playing.bottomY;
 					final Animation trans_ani1 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					trans_ani1.setDuration(250);
+					trans_ani1.setDuration(slideTime);
 					trans_ani1.setFillAfter(false);
 					aniset1.addAnimation(trans_ani1);
 					aniset1.setFillAfter(false);
@@ -406,15 +408,15 @@
 					final float x2 = playing.sideMargin;
 					final float y2 = playing.sideTop;
 					anim_b4 = new TranslateAnimation(0, x1 - x2, 0, y1 - y2);
-					anim_b4.setDuration(250);
+					anim_b4.setDuration(slideTime);
 					anim_b4.setFillAfter(false);
 				}
 
 				{
 					aniset3 = new AnimationSet(true);
 					final Animation rotate_ani3 = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate_ani3.setStartOffset(50);
-					rotate_ani3.setDuration(200);
+					rotate_ani3.setStartOffset(spinDelay);
+					rotate_ani3.setDuration(spinTime);
 					aniset3.addAnimation(rotate_ani3);
 
 					final float anchorx = playing.rightUserX;
@@ -422,7 +424,7 @@
 					final float shiftx = playing.topX;
 					final float shifty = playing.topY;
 					final Animation trans_ani3 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					trans_ani3.setDuration(250);
+					trans_ani3.setDuration(slideTime);
 					trans_ani3.setFillAfter(false);
 					aniset3.addAnimation(trans_ani3);
 					aniset3.setFillAfter(false);
@@ -431,8 +433,8 @@
 				{
 					aniset4 = new AnimationSet(true);
 					Animation rotate_ani4 = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate_ani4.setStartOffset(50);
-					rotate_ani4.setDuration(200);
+					rotate_ani4.setStartOffset(spinDelay);
+					rotate_ani4.setDuration(spinTime);
 					aniset4.addAnimation(rotate_ani4);
 
 					final float anchorx = playing.rightUserX;
@@ -440,7 +442,7 @@
 					final float shiftx = playing.rightX;
 					final float shifty = playing.rightY;
 					final Animation trans_ani4 = new TranslateAnimation(0, anchorx - shiftx, 0, anchory - shifty);
-					trans_ani4.setDuration(250);
+					trans_ani4.setDuration(slideTime);
 					trans_ani4.setFillAfter(false);
 					aniset4.addAnimation(trans_ani4);
 				}
@@ -452,7 +454,7 @@
 
 				final Handler h = Playing.gameHandler;
 				if (h != null) {
-					h.postDelayed(new DelayedMoveTask(playing, phase, 4), 250);
+					h.postDelayed(new DelayedMoveTask(playing, phase, 4), slideTime);
 				}
 			}
 
@@ -467,7 +469,7 @@
 				e.printStackTrace();
 			}
 			// The reset happens right after the slides start, so tableCards is already empty when
-			// the delayed move task runs 250 ms later.
+			// the delayed move task runs slideTime ms later.
 			playing.tableCards.clear();
 			playing.leadSuit = "N";
 			// The winner found above becomes the seat to move.
@@ -475,16 +477,17 @@
 
 			final int size = playing.myCards.size();
 
-			// An empty played pile schedules ScoreOrSpinRunnable after 550 ms instead of a turn.
-			// Anything thrown while posting is only printed.
+			// An empty played pile schedules ScoreOrSpinRunnable after 550 ms at the normal pace,
+			// scaled like the slides, instead of a turn. Anything thrown while posting is only
+			// printed.
 			if (size <= 0) {
 				try {
-					Playing.gameHandler.postDelayed(new androidx.activity.ScoreOrSpinRunnable(this, 12), 550);
+					Playing.gameHandler.postDelayed(new androidx.activity.ScoreOrSpinRunnable(this, 12), paced(550));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				// playSeatTurn is called with the winning seat while the 250 ms slides are still
+				// playSeatTurn is called with the winning seat while the slides are still
 				// running.
 				playing.playSeatTurn(phase);
 			}
@@ -499,8 +502,35 @@
 		}
 	}
 
+	/**
+	 * Pace of the animations and the delayed follow-ups: 1 is the normal speed, 2 plays
+	 * everything twice as fast and 0.5 at half speed.
+	 */
+	public final float pace;
+	// Trick-collection timing in ms, scaled once here. The spin waits spinDelay and then lasts
+	// spinTime, so it ends exactly when the slideTime move does, whatever the rounding.
+	private final int spinDelay;
+	private final int spinTime;
+	private final int slideTime;
+
 	public CardMoveTask(final Playing play, final int act) {
+		this(play, act, 1f);
+	}
+
+	public CardMoveTask(final Playing play, final int act, final float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("pace must be a positive finite number: " + speed);
+		}
 		this.action = act;
 		this.playing = play;
+		this.pace = speed;
+		this.slideTime = paced(250);
+		this.spinDelay = paced(50);
+		this.spinTime = this.slideTime - this.spinDelay;
+	}
+
+	// Converts a time at the normal pace into one at this task's pace, rounded to the nearest ms.
+	private int paced(final int ms) {
+		return Math.round(ms / pace);
 	}
 }
